Retrying a save into a pending photo row leaves that row describing the wrong picture. When a save targets a row that an earlier failed save left behind, the new JPEG is written into it, but the row keeps the width, height and capture time of the earlier attempt. The retry also still does all the setup for a brand-new row first. On older Android versions that means it can fail on creating the photo directory, or create it needlessly, even when the destination is not a pending row at all. A retried save should publish a row whose metadata matches the bytes actually written. Checking the destination should not depend on new-row preparation.

Today savePhoto decodes only the JPEG header into BitmapFactory.Options and rejects anything that is not image/jpeg or has no positive size. It then builds one ContentValues object holding a UUID-based _display_name, mime_type, datetaken, width and height. On API 29 and above that object also gets relative_path and is_pending 1. Below 29 the method first makes sure the Pictures/UltraPod directory exists, throwing "Could not create photo directory" if mkdirs fails, and then puts the absolute file path into _data. Only after all of that does it look at destination. The comment there says it plainly: the values are used only when inserting, and a destination row keeps its existing columns.

That ordering causes two problems. The first is stale metadata. A pending row exists because an earlier save failed somewhere after the insert, for example while opening, writing, closing or publishing, and then was either kept because its close failed or could not be deleted. The caller then retries with a destination. The Dart side may well send different bytes on the retry, for example a re-encoded or re-captured frame. The write goes through openOutputStream in "w" mode, so the file content is replaced, but width, height and datetaken are never touched. On API 29 and above the publish step updates only is_pending to 0. The gallery then shows a row whose declared size belongs to the first attempt. Take a first save of a 4000 by 3000 JPEG that fails and leaves its row behind, followed by a retry with 1920 by 1080 bytes. Under the present lines the published row still says width 4000 and height 3000, and its datetaken is the time of the first attempt.

The second problem is wasted and sometimes harmful setup. Below API 29 a retry runs the directory check even though the row's _data path was fixed when the row was inserted, and the freshly generated file name is thrown away. If the directory cannot be created, the retry fails with "Could not create photo directory" before it even asks whether the destination is pending. For a destination that is not in pendingUris, the caller gets that IOException instead of "Destination is not a pending photo", and in the successful mkdirs case a directory is created for a save that is then refused. The rest of the retry may still fail later on a missing directory, probably inside openOutputStream. That failure then goes through the normal catch path with the row's URI, and it is no longer an early exit before the row is even identified.

My plan is to split the new-row work from the shared per-image columns. One small static helper returns a ContentValues holding only what follows from the decoded bytes: datetaken, width and height. A second static helper does everything that belongs to inserting. It generates the UUID name, adds _display_name and mime_type on top of the shared columns, sets relative_path and is_pending on API 29 and above or creates the directory and sets _data below it, and calls resolver.insert, keeping the "Photo provider did not create an asset" error for a null result. savePhoto then parses the destination first. If there is one, it checks pendingUris exactly as now, takes the URI as rowUri and keeps a fresh set of the per-image columns for later. Otherwise it calls the insert helper.

The refreshed columns are applied only after the bytes are safely written and the stream closed without error. On API 29 and above I put is_pending 0 into the same ContentValues, so the row is published and corrected in one update. The existing rule still holds: exactly one row must be updated, or the save fails with "Photo provider did not publish the asset". Below 29 there is no pending flag, so a destination row gets a separate update with the refreshed columns. I hold it to the same exactly-one-row rule, with its own message, "Photo provider did not update the asset". For a new row nothing changes in the publish step. refreshedValues stays null, a new ContentValues with only is_pending is used on 29 and above, and below 29 nothing extra runs.

I considered the smaller route of keeping the single values object and just adding width and height to publishedValues. It would leave the directory check ahead of the destination check and keep building a file name that retries never use. It would also do nothing below API 29, where there is no publish update to piggyback on. Moving the insert into its own method also makes the comment about "values built above are used only when inserting" unnecessary, since the code now shows it.

Another option was to refresh the columns before writing, right when the destination is validated. I rejected it. If the write then fails and the row stays behind, it would claim the new dimensions while holding the old or partial bytes. Updating after a clean write and close keeps the metadata change tied to the content change. A failure in that update lands in the existing catch. That catch either keeps the row because of a recorded close failure or tries to delete it, and it adds the URI back to pendingUris if the delete fails. That is the same treatment a failed publish gets today.

The path through the failures map is untouched. A destination whose earlier stream failed to close still rethrows the recorded close error before any write, so no refresh happens for it. That is right, because nothing new was written. pendingUris is still consulted and updated only on the executor thread. DispatchTask's own early pendingUris check on the target URI works as before, since the message and the set are unchanged.

The caller-visible differences are few. A retried save now publishes a row whose width, height and datetaken match the new JPEG. Below API 29 a retry no longer creates or requires the photo directory before it starts. A non-pending destination below 29 now always fails with the IllegalArgumentException, and never with the directory IOException. A below-29 retry can now fail, with the row handled by the existing cleanup, if the provider refuses the metadata update. Fresh saves insert the same columns as before, with the same name pattern and the same error texts.

For the second example, take API 28 with a destination string that is not in pendingUris and a Pictures directory where UltraPod cannot be created. Today the call throws IOException "Could not create photo directory". With the new ordering it throws IllegalArgumentException "Destination is not a pending photo" and never touches the file system. With a writable directory, today's call creates Pictures/UltraPod as a side effect of a refused request. The new call does not.

A few edge cases need care. datetaken is taken when the helper runs. For a retry that is the validation moment, slightly before the write, which matches how a fresh insert stamps it before writing. Mutating refreshedValues by adding is_pending is safe because it is built per call and not shared. The insert helper declares IOException, and savePhoto already funnels every throwable through sneakyThrow, so nothing new escapes with a different type. The class header and the savePhoto javadoc both have to mention the refresh, because they currently describe a destination save as a plain overwrite.

Tests should pin down several things. On API 29 and above, a retry with bytes of different size makes a single update whose values carry is_pending 0 plus the new width and height. Below 29, a retry issues one metadata update and never calls mkdirs. A non-pending destination fails with the IllegalArgumentException regardless of directory state. An update count other than one below 29 ends in the existing delete-or-retain path. A fresh insert still carries _display_name, mime_type, datetaken, width, height and the version-specific columns.

@@ -3,7 +3,8 @@
  * JPEG bytes into the shared MediaStore images collection. Save and discard are checked on the
  * calling thread and then handed to a single-thread executor, and savePhoto does the actual work
  * there. pendingUris holds the URIs of rows that a failed save left behind, and a later save or
- * discard may target only those rows. The static failures map records output streams whose close
+ * discard may target only those rows; a save into such a row refreshes its size and capture time
+ * to match the new bytes. The static failures map records output streams whose close
  * failed, and rows listed there are never rewritten or deleted. requestPermission keeps its Result
  * in pendingPermissionResult, so only one permission request is open at a time.
  */
@@ -161,7 +162,9 @@
 
     /**
      * Stores the JPEG and returns the row URI string. With a null destination a new row is
-     * inserted; otherwise the row must be listed in pendingUris and is overwritten. Every
+     * inserted; otherwise the row must be listed in pendingUris and is overwritten, and its width,
+     * height and datetaken are replaced by those of the new bytes once the write succeeds. A
+     * destination is checked before any new-row setup, so it never creates a directory. Every
      * throwable is rethrown unchecked. A WrappedIOException carries the URI of a row left in
      * place, or null when the incomplete row was deleted.
      */
@@ -181,34 +184,15 @@
                     || options.outHeight <= 0) {
                 throw new IllegalArgumentException("Expected a decodable JPEG photo");
             }
-            // A random UUID in the name keeps repeated saves from colliding on the same file.
-            String fileName = "UltraPod_" + UUID.randomUUID() + ".jpg";
-            ContentValues values = new ContentValues();
-            values.put("_display_name", fileName);
-            values.put("mime_type", "image/jpeg");
-            values.put("datetaken", System.currentTimeMillis());
-            values.put("width", options.outWidth);
-            values.put("height", options.outHeight);
-            Uri rowUri;
-            // On API 29 and above the row is placed by relative path and marked pending until the
-            // bytes are written. Older versions need a real file path in _data, so the directory
-            // is created first.
-            if (Build.VERSION.SDK_INT >= 29) {
-                values.put("relative_path", Environment.DIRECTORY_PICTURES + "/UltraPod");
-                values.put("is_pending", 1);
-            } else {
-                File directory = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "UltraPod");
-                if (!directory.isDirectory() && !directory.mkdirs()) {
-                    throw new IOException("Could not create photo directory");
-                }
-                File file = new File(directory, fileName);
-                values.put("_data", file.getAbsolutePath());
-            }
             ContentResolver resolver = activity.getContentResolver();
             Uri destinationUri = null;
-            // The values built above are used only when inserting; a destination row keeps its
-            // existing columns.
+            // A destination is checked before any new-row setup, so retrying a pending row never
+            // creates a directory or generates a file name it will not use.
             if (destination != null) destinationUri = Uri.parse(destination);
+            Uri rowUri;
+            // Columns that describe these particular bytes; an overwritten row receives them only
+            // after the write succeeds, so its size and capture time match the new JPEG.
+            ContentValues refreshedValues = null;
             if (destinationUri != null) {
                 // Only rows that an earlier failed save recorded can be targeted, for example the
                 // URI carried by its WrappedIOException.
@@ -216,12 +200,9 @@
                     throw new IllegalArgumentException("Destination is not a pending photo");
                 }
                 rowUri = destinationUri;
+                refreshedValues = describePhoto(options);
             } else {
-                Uri insertedUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-                if (insertedUri == null) {
-                    throw new IOException("Photo provider did not create an asset");
-                }
-                rowUri = insertedUri;
+                rowUri = insertPhoto(resolver, options);
             }
             String retainedUri = null;
             try {
@@ -270,15 +251,23 @@
                     throw writeError;
                 }
                 // Clearing is_pending publishes the row, and exactly one row must be updated; any
-                // other count fails the save.
+                // other count fails the save. An overwritten row gets its refreshed columns in the
+                // same update, so it is never published with the size of the earlier bytes.
                 if (Build.VERSION.SDK_INT >= 29) {
-                    ContentValues publishedValues = new ContentValues();
+                    ContentValues publishedValues = refreshedValues != null ? refreshedValues : new ContentValues();
                     publishedValues.put("is_pending", 0);
                     int updated = resolver.update(rowUri, publishedValues, null, null);
                     if (updated != 1) {
                         throw new IOException("Photo provider did not publish the asset");
                     }
 
+                } else if (refreshedValues != null) {
+                    // Older versions have no pending state, so an overwritten row is refreshed on
+                    // its own, again requiring exactly one updated row.
+                    int updated = resolver.update(rowUri, refreshedValues, null, null);
+                    if (updated != 1) {
+                        throw new IOException("Photo provider did not update the asset");
+                    }
                 }
                 // After success the URI leaves pendingUris, so it can no longer be used as a
                 // destination.
@@ -316,6 +305,48 @@
         }
     }
 
+    /**
+     * Columns that follow from the decoded JPEG itself: capture time and pixel size. They go into
+     * every new row and replace the old values when a pending row is overwritten.
+     */
+    private static ContentValues describePhoto(BitmapFactory.Options options) {
+        ContentValues values = new ContentValues();
+        values.put("datetaken", System.currentTimeMillis());
+        values.put("width", options.outWidth);
+        values.put("height", options.outHeight);
+        return values;
+    }
+
+    /**
+     * Inserts a new MediaStore row for the decoded JPEG and returns its URI. A random UUID in the
+     * name keeps repeated saves from colliding on the same file.
+     */
+    private static Uri insertPhoto(ContentResolver resolver, BitmapFactory.Options options) throws IOException {
+        String fileName = "UltraPod_" + UUID.randomUUID() + ".jpg";
+        ContentValues values = describePhoto(options);
+        values.put("_display_name", fileName);
+        values.put("mime_type", "image/jpeg");
+        // On API 29 and above the row is placed by relative path and marked pending until the
+        // bytes are written. Older versions need a real file path in _data, so the directory
+        // is created first.
+        if (Build.VERSION.SDK_INT >= 29) {
+            values.put("relative_path", Environment.DIRECTORY_PICTURES + "/UltraPod");
+            values.put("is_pending", 1);
+        } else {
+            File directory = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "UltraPod");
+            if (!directory.isDirectory() && !directory.mkdirs()) {
+                throw new IOException("Could not create photo directory");
+            }
+            File file = new File(directory, fileName);
+            values.put("_data", file.getAbsolutePath());
+        }
+        Uri insertedUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        if (insertedUri == null) {
+            throw new IOException("Photo provider did not create an asset");
+        }
+        return insertedUri;
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
